CustomDateFormat always writes the year with four digits, so callers that need compact dates, such as narrow lists or column labels, cannot get "08/01/10". Let a caller opt in to two-digit years on an instance. A year whose two digits the class's own century rule would turn into a different year must keep four digits. Default output, hidden years and the reported pattern must stay as they are.

When showYear is true, format writes four digits for every year, from yr / 1000 % 10 down to yr % 10. The only control a caller has over the year is to drop it entirely through showYear. There is nothing between "08/01/2010" and "08/01", although the class already has a rule for two-digit years in guessCenturyForYear, and the output side makes no use of it.

I add a public property, shortYear, that defaults to false, and I skip the two leading year digits when it applies. The obvious alternative is to derive the choice from the pattern, so that a short year in the pattern means a short year in the output. That would change results for existing callers: ReportSpec passes "m/d/y" and BudgetItem passes "Y/M/D", and both get four-digit years today. An explicit option leaves them alone. It also leaves pattern alone, which I state in the comment because someone may expect the two to move together.

Cutting every year to two digits would lose information. The year 1950 would become "50", and guessCenturyForYear places 50 in 2050. So I shorten only when guessCenturyForYear(yr % 100) == yr, which holds for 1973 to 2072. Reusing that function means that the output follows the rule if the cutoff ever moves. I compute the decision once, after yr is clamped, so a change of shortYear during the loop cannot affect the call.

With order M, D, Y and '/', the date 2010, 8, 1 gives "08/01/2010" now. With shortYear set it gives "08/01/10", because 10 maps back to 2010. The date 1950, 8, 1 gives "08/01/1950" both before and after, because 50 maps to 2050. A negative year is clamped to 0, and 0 maps to 2000, so it still prints "0000". Year 12345 still prints "2345", because 45 maps to 2045. The existing comment about year modulo 10000 needs an addition, since it no longer covers every case. The output can only get shorter, so the shared buffer needs no change.

Tests should pin the default four-digit output, the boundaries 1972, 1973, 2072 and 2073 with the option on, and a hidden year with the option on, which must still drop the field together with its delimiter. Two consequences deserve attention before a caller switches the option on. JDateField derives its width from the length of a formatted current date, so it would become narrower, while years outside the range still need four digits. Also, my condition covers the century rule only. For an order with just month and year, the text "08/00" for 2000 probably does not parse back as a year, because a trailing zero part looks like a special case in the parser. That has to be checked before such a format is used for input.

@@ -48,6 +48,14 @@
      * When false, format drops that field along with the delimiter written just before it.
      */
     private var showYear: Boolean
+
+    /**
+     * When true, format writes the year as two digits, for example "08/01/10" for 2010, but only
+     * where guessCenturyForYear turns those digits back into the same year (1973 to 2072). Any
+     * other year keeps four digits, so 1950 is not printed as a "50" that would be read as 2050.
+     * It has no effect while showYear is false, and pattern keeps "yyyy" either way.
+     */
+    var shortYear = false
 
     init {
         // parse the format string
@@ -172,10 +180,14 @@
         var mo = mo
         var da = da
         // Negative parts are clamped to 0, and only the low digits are written: year modulo 10000,
-        // month and day modulo 100, so year 12345 prints as "2345".
+        // month and day modulo 100, so year 12345 prints as "2345". With shortYear set, a year
+        // that the century rule can restore is written modulo 100 instead.
         yr = Math.max(0, yr)
         da = Math.max(0, da)
         mo = Math.max(0, mo)
+        // Decided once per call, after clamping: 2010 and 1998 are shortened, while 1950 and 0 are
+        // not, because their last two digits stand for 2050 and 2000.
+        val twoDigitYear = shortYear && guessCenturyForYear(yr % 100) == yr
         var len = 0
         var i = 0
         while (i < 3 && fields[i] != N) {
@@ -189,8 +201,11 @@
             }
             if (fields[i] == Y) {
                 if (showYear) {
-                    buf[len++] = NUMBERS[yr / 1000 % 10]
-                    buf[len++] = NUMBERS[yr / 100 % 10]
+                    // the century digits are left out of a two-digit year
+                    if (!twoDigitYear) {
+                        buf[len++] = NUMBERS[yr / 1000 % 10]
+                        buf[len++] = NUMBERS[yr / 100 % 10]
+                    }
                     buf[len++] = NUMBERS[yr / 10 % 10]
                     buf[len++] = NUMBERS[yr % 10]
                 } else if (len > 0) --len
